Fetching login-cache entries for a list of user ids puts every id into a single IN clause, however long the list is. Some databases reject IN lists beyond a fixed number of expressions, and drivers limit how many bind parameters one statement may carry. A lookup for a large group of users can therefore fail outright. The DAO should have a configurable maximum number of ids per query and split longer lists into several queries, combining the results. Repeated ids must not produce duplicate entries. When no maximum is configured, the lookup should behave as it does today.

Today getAuthenticationList turns the incoming id list into a placeholder string with one question mark per id. It formats that string into SELECT_AUTHENTICATION_USER_IDS and runs the query once through the JDBC template. It then clears the user key on every mapped entry. The only guard is the early return for an empty list, which avoids an IN clause with no placeholders. Nothing limits the upper end, so the statement grows with the input. If a caller passes a few thousand ids, the database or driver may refuse the statement.

The need is specific to this DAO. It is the one method here that builds a variable-length IN clause, and that clause is where the size problem arises. The single-row reads and the update/insert path bind a fixed number of parameters and do not need touching.

I want an option rather than a hard-coded split. The right limit depends on the database behind usr_cache_info, and the DAO already takes its template from configuration through AbstractDAO. So I add an int field maxIdsPerQuery with a public setter and getter, which a bean definition can set as an ordinary property. It defaults to zero, and zero or any negative value means no limit. With the default, nothing changes for existing deployments. A list of 2500 ids still becomes one query with 2500 placeholders, exactly as now. With the limit set to 1000, the same list runs as three queries of 1000, 1000 and 500 ids.

To keep the loop simple, I move the statement-building code into a private helper, queryAuthenticationList. It takes one slice of ids and returns the mapped rows. Its body is the existing placeholder loop, the MessageFormat call and the template query, unchanged except that it returns the list instead of assigning it. getAuthenticationList then computes a chunk size and walks the list with subList windows. It appends each chunk's rows to one result list and afterwards runs the existing user-key clearing loop over the combined list. Clearing once at the end, rather than inside the helper, keeps that rule in a single spot next to the comment that explains it.

The chunk size is maxIdsPerQuery when it is positive, and otherwise the full size of the list. This means the unlimited case goes through the same loop as a single iteration instead of a separate branch. The loop condition is from < size, with to = Math.min(from + chunkSize, size). The last chunk is therefore shorter when the size is not a multiple of the limit, and no empty chunk is ever queried. Because the empty-list return stays first, size is at least one whenever the loop runs. So chunkSize is always positive and the loop always ends.

Splitting creates one new risk: repeated ids. In a single IN clause a repeated id is harmless, because IN (?,?,?) bound to u1, u2, u1 still returns each matching row once. Once the list is cut into chunks, though, the two copies of u1 might fall into different chunks, and the row for u1 would then appear twice in the result. To avoid that, I copy the ids through a LinkedHashSet into a new list before chunking. This drops repeats but keeps the first-seen order, so placeholders are still bound in list order as the existing comment promises. It needs a new import of java.util.LinkedHashSet next to the other java.util imports.

Deduplicating always, not only when a limit is set, does not change results for the unlimited case. Take the list u1, u2, u1 with no limit. Today the SQL ends in IN (?,?,?) with u1, u2, u1 bound and returns the rows for u1 and u2. After the change it ends in IN (?,?) with u1, u2 bound and returns the same two rows. The only difference is a shorter statement. Now take the same list with a limit of one. Without deduplication that would run three queries and return u1's row twice. With deduplication it runs two queries, for u1 and then u2, and returns each row once. That matches what the unlimited query gives.

A null id behaves as before. The set keeps a single null, it is bound as a parameter, and a comparison with NULL in IN matches nothing. The input list itself is never modified, since both the set and the new list are copies. subList views of the private copy are only read by the helper.

Ordering needs some thought. The query has no ORDER BY, so the order of rows from one query is already up to the database, and callers cannot be relying on a particular order today. With chunks, rows come back grouped by chunk in chunk order. The comment in the method says so, so nobody later assumes a global order.

I considered two alternatives. One was to pass the whole list to the database as a single array parameter. That depends on driver support that the rest of this DAO does not use, and it would bypass the MessageFormat templates that every other query here follows. The other was to raise an error when the list is too long. That would only make the failure earlier and clearer without letting the lookup succeed. Chunking keeps the existing SQL template and the existing row mapper, and only changes how many times they run.

The field is an instance field, not static. The SQL strings and the row mapper are static because they never vary, but the limit is per-bean configuration. Two DAO beans pointing at different databases could reasonably use different limits. It is set once at wiring time and then only read, so I add no synchronisation. That matches how the template reference in AbstractDAO is presumably handled.

Several comments need to stay true. The header comment describes the list read as clearing user keys. I extend that sentence to say the read splits long id lists into several queries when a limit is configured. The placeholder comment moves into the helper with its loop and still holds there, now per chunk. The user-key comment stays above the clearing loop, and the helper's javadoc notes that the rows it returns still carry their keys. The overload taking an app argument still delegates to getAuthenticationList(ids), so it gains the same behaviour without changes.

The existing test constructs a bare DAO and checks that an empty list yields an empty result. That still holds, because the empty check returns before any copying or template access. New tests should use a template stub that records the SQL and parameters of each query. With the limit unset, 2500 ids should produce exactly one statement with 2500 placeholders. With the limit at 1000, they should produce three statements whose parameter counts are 1000, 1000 and 500, bound in input order. A list with a repeated id should bind it only once. The combined result should contain no user keys, and setting the limit to zero or a negative number should restore single-query behaviour.

@@ -3,7 +3,8 @@
  * JDBC template, and maps rows to Authentication objects with one static row mapper.
  * setAuthentication updates the row by user id and inserts a new row only when the update touched
  * nothing. Single-row reads catch any exception and return null. The list read clears user keys
- * from what it returns. Overloads that take an app argument ignore it and delegate to the plain
+ * from what it returns and, when a limit is configured, splits long id lists into several
+ * queries. Overloads that take an app argument ignore it and delegate to the plain
  * versions.
  */
 package com.hs.framework.directory.dao.impl;
@@ -19,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +38,12 @@
 	private static String SELECT_AUTHENTICATION_USERKEY = "SELECT {0} FROM usr_cache_info uc WHERE uc.user_key = ?";
 	private static String SELECT_AUTHENTICATION_USERID = "SELECT {0} FROM usr_cache_info uc WHERE uc.user_id = ?";
 	private static String SELECT_AUTHENTICATION_USER_IDS = "SELECT {0} FROM usr_cache_info uc WHERE uc.user_id IN ({1})";
+
+	/**
+	 * Largest number of ids bound into one IN clause by getAuthenticationList. Zero or a negative
+	 * value means no limit, so every id goes into a single query.
+	 */
+	private int maxIdsPerQuery = 0;
 
 	/**
 	 * sv_id and site_id are written as fixed literals and are not taken from the Authentication.
@@ -121,6 +129,33 @@
 		// An empty list returns a new empty list at once, which avoids building an IN clause with
 		// no placeholders.
 		if (ids.isEmpty()) return new ArrayList();
+
+		// Repeated ids are bound only once. A single IN clause ignores repeats anyway, but once the
+		// ids are split a repeat could land in two chunks and return the same row twice.
+		List<Object> distinctIds = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+		int size = distinctIds.size();
+		int chunkSize = (maxIdsPerQuery > 0) ? maxIdsPerQuery : size;
+
+		List<Authentication> list = new ArrayList<Authentication>();
+		// Without a limit the whole list is one chunk and one query. With a limit of 1000, 2500 ids
+		// run as three queries of 1000, 1000 and 500 ids, and their rows are appended in chunk order.
+		for(int from=0;from<size;from+=chunkSize) {
+			int to = Math.min(from + chunkSize, size);
+			list.addAll(queryAuthenticationList(distinctIds.subList(from, to)));
+		}
+		// User keys are cleared on every returned entry, so this list never carries them even
+		// though the query selects them.
+		for(Authentication authentication : list) {
+			authentication.setUserKey(null);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Runs one IN query for the given ids and returns the mapped rows with their user keys intact.
+	 */
+	private List<Authentication> queryAuthenticationList(List<Object> ids) {
 		List<Object> params = new ArrayList<Object>();
 
 		List<String> macros = new ArrayList<String>();
@@ -138,14 +173,7 @@
 		MessageFormat format = new MessageFormat(SELECT_AUTHENTICATION_USER_IDS);
 		String sql = format.format(macros.toArray());
 
-		List<Authentication> list = getJdbcTemplate().query(sql, params.toArray(), authRowMapper);
-		// User keys are cleared on every returned entry, so this list never carries them even
-		// though the query selects them.
-		for(Authentication authentication : list) {
-			authentication.setUserKey(null);
-		}
-
-		return list;
+		return getJdbcTemplate().query(sql, params.toArray(), authRowMapper);
 	}
 
 	private static RowMapper authRowMapper = new RowMapper() {
@@ -185,4 +213,16 @@
 	public void deleteAuthenticationByUserID(String userID, String app) {
 		deleteAuthenticationByUserID(userID);
 	}
+
+	/**
+	 * Sets the largest number of ids bound into one IN clause by getAuthenticationList. A value of
+	 * zero or less turns splitting off.
+	 */
+	public void setMaxIdsPerQuery(int maxIdsPerQuery) {
+		this.maxIdsPerQuery = maxIdsPerQuery;
+	}
+
+	public int getMaxIdsPerQuery() {
+		return maxIdsPerQuery;
+	}
 }
